The /proc/net/tcp and /proc/net/tcp6 lookup reads every column at a fixed character offset from the row's first colon, and it takes the owner UID as exactly five characters. Apps running in a secondary Android user or work profile have UIDs of seven digits or more, so they are checked under a truncated, wrong UID and cannot be recognised. The lookup should read whole columns so that a UID of any width is checked as it stands. Existing callers and the 1/0 result must stay the same.

Today checkConnection finds the first colon of each row and slices everything else from it at hard-coded distances. In tcp rows the ports sit at +11..+14 and +25..+28, the state at +30..+31 and the UID at +72..+76. In tcp6 rows the ports sit at +35..+38 and +73..+76, the state at +78..+79 and the UID at +120..+124. The UID slice is always five characters long, with a special case for a leading blank.

The kernel prints the UID column as a right-aligned five-character number. A UID with more than five digits is not cut down; it just widens the column and pushes the rest of the row to the right. Android UIDs for apps in another user are the user id times 100000 plus the app id, so a work-profile app has a UID like 1010123. Take a tcp row whose UID column reads 1010123. The character at +72 is '1', not a blank, so the code takes substring(+72, +77) and gets "10101". That value goes to isUidAllowed, which checks a UID that does not belong to the app at all. Every multi-user app is checked under a wrong UID. I want that row to yield "1010123".

The tcp6 blank branch has a second flaw in the same spot. It reads substring(nOffset + 121, 129), with an absolute end index. That equals nOffset + 125 only when the first colon sits at position 4, which is the case while the slot number fits in four characters. For a row whose slot number has five digits the colon is at 5. A UID printed as " 1000" then occupies 125..129, and the slice 126..129 gives "100". This is the same fixed-offset fragility showing up in a different form.

I could widen the fixed offsets, for example by reading from +72 up to the next blank. But the UID is not the only column that can shift. The slot number can widen too, and the offsets already went wrong once. The columns of these files are separated by runs of blanks, and the column order is the same in tcp and tcp6. Splitting the trimmed row on "\\s+" gives the local address at index 1, the remote address at 2, the state at 3 and the UID at 7. None of these depend on how wide any column is. That is simpler than fixing offsets, and it serves both files with one code path. I name the indexes as constants so the column meaning is readable where they are used.

The bIsTcp6 parameter stays, because AppDetector calls checkConnection(mTcp6, true) and checkConnection(mTcp, false). I still want it to mean something. The address part of an "address:port" column has 8 hex digits in tcp and 32 in tcp6. A small helper, portOf, takes the column and the expected digit count and returns the four port digits after the colon. It returns null when the colon is not at the expected position or when the port is not exactly four characters. The loop skips such rows. This way a file passed with the wrong flag matches nothing instead of comparing garbage. The kernel prints ports as %04X, so requiring four digits rejects nothing that is real.

The port comparison itself keeps its form. localAddr and remoteAddr are still compared with equalsIgnoreCase against localPort and remotePort, which setPorts fills exactly as before. The header line is still skipped by the first readLine. The state still has to equal "01", the UID string still must not be "0", and the match still ends with Integer.parseInt and isUidAllowed followed by a break. So the 1/0 contract the callers depend on, including AppDetector's `if (1 != ...)`, is unchanged. A seven-digit UID parses comfortably within int range.

Short or malformed rows also behave better. Under the fixed offsets, a row shorter than the expected width would throw StringIndexOutOfBoundsException from substring. Only FileNotFoundException and IOException are caught, so that exception would escape checkConnection. With fields, a row with fewer than eight columns is skipped by the length check against FIELD_UID, and a bad address column is skipped through portOf. A non-numeric UID token would still throw NumberFormatException from parseInt, just as a non-numeric slice could before. I leave that as it is, because the kernel never writes one.

Here is a concrete tcp example: "   3: 0100007F:1F90 0100007F:A2B4 01 00000000:00000000 00:00000000 00000000 1010123        0 4567 ...", with setPorts("1F90", "A2B4"). Before, the ports match, the state is "01", and the UID read is "10101". After, fields[1] gives "1F90" and fields[2] gives "A2B4". fields[3] is "01" and fields[7] is "1010123", which is what reaches isUidAllowed. For a primary-user row whose UID column reads "10123", both versions produce "10123". For a root-owned row whose UID reads "    0", both produce "0" and skip it.

The now-unused startIndex and nOffset locals go away along with the offset arithmetic and its comments. The javadoc on checkConnection gains a sentence saying that UIDs of any width are read whole. The class comment gains a sentence saying rows are read by column, so that nobody reintroduces offsets. The statement that ports and streams are instance fields remains true.

Tests should feed small temporary files through checkConnection with an AllowedAppUids stub that records the UID it receives. One case is a tcp row with a seven-digit UID, which must deliver the full value. Another is a tcp6 row with the same UID and a five-digit slot number. A row with "0" as UID must return 0 without consulting the stub. A non-"01" state must return 0. A tcp6 file read with bIsTcp6 false must match nothing. A truncated row must be skipped rather than throw. Mixed-case hex in the ports should still match, since equalsIgnoreCase is kept.

I also need to confirm that AppDetector hands setPorts four-digit upper- or lower-case hex strings. Probably it does, since the old fixed four-character slices could only ever have matched such strings, so portOf's four-digit requirement changes nothing for it.

@@ -10,6 +10,8 @@
 /**
  * Finds the /proc/net/tcp[6] row for a port pair and reports whether the UID that owns it is
  * allowed. Ports and streams are instance fields, so one instance serves one lookup at a time.
+ * Rows are read column by column, so columns that grow wider (such as the uid of an app in a
+ * secondary user) do not shift the values that are read.
  */
 class ProcNetTcpReader {
 
@@ -20,13 +22,25 @@
 	private String localPort = null;
 	private String remotePort = null;
 
+	/** Column positions in a blank-separated /proc/net/tcp[6] row. */
+	private static final int FIELD_LOCAL_ADDRESS = 1;
+	private static final int FIELD_REMOTE_ADDRESS = 2;
+	private static final int FIELD_STATE = 3;
+	private static final int FIELD_UID = 7;
+
+	/** Hex digits in the address part of an "address:port" column. */
+	private static final int TCP_ADDRESS_DIGITS = 8;
+	private static final int TCP6_ADDRESS_DIGITS = 32;
+
 	public ProcNetTcpReader(AllowedAppUids paramAllowedAppUids) {
 		allowedAppUids = paramAllowedAppUids;
 	}
 
 	/**
 	 * Returns 1 only for an ESTABLISHED row with a non-zero, allowed UID. It returns 0 when no row
-	 * matches, when the UID is disallowed, or when the file cannot be read.
+	 * matches, when the UID is disallowed, or when the file cannot be read. The uid column is read
+	 * whole, so UIDs longer than five digits are checked as they stand. Rows whose address column
+	 * does not fit bIsTcp6 are skipped.
 	 */
 	public int checkConnection(String socketAddressFile, boolean bIsTcp6) {
 		int uidM = 0;
@@ -47,20 +61,18 @@
 			String remoteAddr;
 
 			while (null != (rowStr = bufReader.readLine())) {
-				int startIndex = 0;
-				int nOffset = rowStr.indexOf(':', startIndex);
+				// columns are separated by one or more blanks; the uid column has no fixed width
+				String[] fields = rowStr.trim().split("\\s+");
+				if (fields.length <= FIELD_UID) {
+					continue;
+				}
 
 				// port fields of the local and remote address columns
-				if (bIsTcp6) {
-					// Offsets count from the first colon. A tcp6 address has 32 hex digits, so the
-					// local port is at +35..+38 and the remote port at +73..+76.
-					localAddr = rowStr.substring(nOffset + 35, nOffset + 39);
-					remoteAddr = rowStr.substring(nOffset + 73, nOffset + 77);
-				} else {
-					// A tcp address has 8 hex digits. In ": 0100007F:1F90 ..." the port "1F90" is
-					// at +11..+14, and the remote port follows at +25..+28.
-					localAddr = rowStr.substring(nOffset + 11, nOffset + 15);
-					remoteAddr = rowStr.substring(nOffset + 25, nOffset + 29);
+				int addressDigits = bIsTcp6 ? TCP6_ADDRESS_DIGITS : TCP_ADDRESS_DIGITS;
+				localAddr = portOf(fields[FIELD_LOCAL_ADDRESS], addressDigits);
+				remoteAddr = portOf(fields[FIELD_REMOTE_ADDRESS], addressDigits);
+				if (null == localAddr || null == remoteAddr) {
+					continue;
 				}
 
 				/*
@@ -68,27 +80,8 @@
 				 * established connection check if the UID is allowed
 				 */
 				if (localAddr.equalsIgnoreCase(localPort) && remoteAddr.equalsIgnoreCase(remotePort)) {
-					String connectionStatus;
-					String uidStr;
-					if (bIsTcp6) {
-						connectionStatus = rowStr.substring(nOffset + 78, nOffset + 80);
-
-						// the uid column may start with a leading blank space
-						if (' ' != rowStr.charAt(nOffset + 120)) {
-							uidStr = rowStr.substring(nOffset + 120, nOffset + 125);
-						} else {
-							uidStr = rowStr.substring(nOffset + 121, 129).trim();
-						}
-					} else {
-						connectionStatus = rowStr.substring(nOffset + 30, nOffset + 32);
-
-						// the uid column may start with a leading blank space
-						if (' ' != rowStr.charAt(nOffset + 72)) {
-							uidStr = rowStr.substring(nOffset + 72, nOffset + 77);
-						} else {
-							uidStr = rowStr.substring(nOffset + 73, nOffset + 77).trim();
-						}
-					}
+					String connectionStatus = fields[FIELD_STATE];
+					String uidStr = fields[FIELD_UID];
 					// "01" is the ESTABLISHED state
 					if (connectionStatus.equals("01") && !uidStr.equals("0")) {
 						uidM = Integer.parseInt(uidStr);
@@ -113,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the four hex digit port of an "address:port" column, or null when the address part
+	 * does not have addressDigits hex digits (8 for tcp, 32 for tcp6) or the port is not four
+	 * digits long.
+	 */
+	private static String portOf(String column, int addressDigits) {
+		int colon = column.indexOf(':');
+		if (addressDigits != colon || column.length() != colon + 5) {
+			return null;
+		}
+		return column.substring(colon + 1);
+	}
+
+	/**
 	 * The row sought belongs to the peer's own socket. Its local-address port is our peer port,
 	 * and its remote-address port is our local port.
 	 */
